The boutique project scenario claims to cover learning in order, but it only checks that 1.2 is refused before 1.1 has been opened. It stops once some study time for 1.1 is saved. A page that never unlocks 1.2, or that unlocks it after a few seconds of 1.1, would pass. Cover the rest of the rule. 1.2 stays refused while 1.1 is only partly studied, both on the same page and after the learning page is opened again. Once the server records 1.1 as 已学完, a reopened page must no longer refuse 1.2. All existing checks stay.

The test boutiqueProjects_listDetailJoinAndLearnInOrder promises more than it verifies. It opens the learning page, taps "1.2 标注质量控制", and expects the toast "不可跳节学习，请按顺序学习". Then it taps "1.1 数据标注的类型", reports a little playback, and waits until studyTime for section S6 of course C1003 is above 0.0. Nothing after that point asks whether 1.2 ever becomes available.

An ordering rule has two sides, and only one of them is pinned down. A page that refuses 1.2 forever passes today. So does a page that treats any study time on 1.1 as enough, because the only refusal check runs before 1.1 is touched. Both would be serious faults for somebody working through a project, so both deserve an assertion.

The missing states are easy to reach with what the scenarios already do. The public course scenario finishes a section by sending event 4 with 600 of 600 and then event 3, and it waits for the server to say "已学完". The project page accepts the same kind of events through playerEvent, so I expect the same sequence with 540 of 540 to finish S6. That expectation about the project page's handling is probably right, but it is the first thing to confirm when the test runs.

I put the two playback sequences into playPart and playToEnd and use them in both scenarios. For the public course, playPart(activity, 45, 600) still sends event 5 with 0 and 600, then event 4 with 45 and 600, and then moves the clock by 30,000 ms. playToEnd(activity, 600) still sends event 4 with 600 and 600 and idle = false, followed by event 3. The public scenario therefore feeds its page exactly what it does now.

The idle = false in playToEnd matters and should live in one place. It keeps posted player work from running between full progress and completion. If the project scenario had its own copy of the sequence, that detail could easily be lost, and the resulting failure would look like a timing problem. A short comment in the helper explains why the looper is left alone there.

Reading toasts needs more care once a scenario checks them more than once. ShadowToast.getTextOfLatestToast() returns the last toast shown, whichever tap caused it. After the first refusal, a second tap on 1.2 that shows nothing would still read "不可跳节学习，请按顺序学习". A check for a second refusal would then pass by accident, and a check for no refusal would fail for the wrong reason.

So toastAfterTapping discards the recorded toasts, taps the section, idles the looper and returns the latest text. Take the tap on 1.2 while 1.1 stands at 20 of 540. If the page refuses, the helper returns the refusal text. If the page silently accepts, it returns null and assertEquals fails. Reading the latest toast without the reset would give the refusal text in both cases.

I keep the exact text comparison for refusals, so the present check loses nothing. For the unlocked case I use assertNotEquals against the same text instead of demanding null. The page may have other things to say when a section opens, such as a message about playback, and the ordering rule does not forbid that. Only the refusal itself contradicts the rule.

I could check the unlocked case on the page where 1.1 has just finished, but that check would be weak. The public course page moves on to S2 by itself after completion, and the project page may well do the same. The title of 1.2 could then also appear as the title of the playing section. Since onFirst picks the first matching node, the tap might land on plain text, and the absence of a toast would prove nothing.

Launching the page again from learningIntent avoids this. The reopened page should be close to the state in which the first tap on 1.2 was refused, so the same tap should reach the same row. It also has to learn the status of 1.1 from the server and not from what the previous page remembered, which is what a returning user experiences. The wait for S6 to become "已学完" comes before the first page closes, so the second launch cannot overtake the save.

The partly studied state gets a check on each side of a reopening. In the existing scenario I tap 1.2 again once studyTime for S6 is above 0.0, while the page is still open. A separate scenario studies 20 of 540, closes the page, opens it again and expects the refusal. I keep it separate because it ends with 1.1 unfinished, whereas the existing scenario goes on to finish it, and a failure then names the broken case directly.

A second project scenario also needs a joined project. The steps through the list, the info page, the order page and 立即学习 take fifteen lines, and I do not want them twice. They move unchanged into joinProject, which returns the Intent of the learning page. It takes the joined condition as a suspend lambda, just as joinFree does, so each scenario still asks ProjectApi about P2004 for its own user.

The reopened pages deliberately do not call continuePlaying. Whether the network dialog appears again after an earlier consent is a separate question from section order, and waiting for a dialog would make these cases depend on it. The unlocked check therefore shows that 1.2 is not refused, and it does not claim that 1.2 plays. Proving playback would also need the server id of 1.2, which I would have to establish first.

One timing risk remains on the reopened page. The test waits for the title of 1.2 and then taps, which assumes that the section statuses arrive together with the titles. They probably come in the same reply. If they came later, the unlocked case could be refused for a moment, and that would be a real defect for a user who taps quickly, so I prefer a failing test to a retry loop that hides it.

@@ -5,7 +5,8 @@
  * the fired Intent with started, and launches it in the next scenario. No media plays. playerEvent
  * reaches into the video view by reflection and feeds the page the callbacks a player core would
  * send. idle with a time advances the main looper's clock so that timed saves fire, and sectionOf
- * then reads the saved progress from the server.
+ * then reads the saved progress from the server. The project scenarios launch the learning page a
+ * second time from the same Intent, to check the section order against the progress saved before.
  */
 package com.ixdalio.course
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -117,6 +119,54 @@
         ActivityScenario.launch<OrderActivity>(orderIntent).use { rule.waitUntil(15_000) { idle(); runBlocking { joined() } } }
     }
 
+    /** Goes from the project list through the order page and returns the Intent of the learning page. */
+    private fun joinProject(joined: suspend () -> Boolean): Intent {
+        ActivityScenario.launch(CourseProListActivity::class.java).use {
+            rule.waitForText("人工智能训练师（初级）证书项目")
+            rule.onNodeWithText("人工智能训练师（初级）证书项目").performClick()
+        }
+        val infoIntent = started(CourseProInfoActivity::class.java)
+        ActivityScenario.launch<CourseProInfoActivity>(infoIntent).use {
+            rule.waitForText("加入学习")
+            rule.onNodeWithText("加入学习").performClick()
+            joinFree(started(OrderActivity::class.java), joined)
+        }
+        return ActivityScenario.launch<CourseProInfoActivity>(infoIntent).use {
+            rule.waitForText("立即学习")
+            rule.onNodeWithText("立即学习").performClick()
+            started(CourseProLearningActivity::class.java)
+        }
+    }
+
+    /** Plays the open section to progress out of total, then lets the timed save become due. */
+    private fun playPart(activity: AppCompatActivity, progress: Int, total: Int) {
+        playerEvent(activity, 5, 0, total)
+        playerEvent(activity, 4, progress, total)
+        idle(30_000) // the study timer saves the progress every 30 s
+    }
+
+    /** Plays the open section to its end: full progress, then completion. */
+    private fun playToEnd(activity: AppCompatActivity, total: Int) {
+        // The looper is not idled after the first event, so no other player event comes in between.
+        playerEvent(activity, 4, total, total, idle = false)
+        playerEvent(activity, 3)
+    }
+
+    /** The toast a project's learning page shows for a section whose predecessor isn't finished. */
+    private val outOfOrder = "不可跳节学习，请按顺序学习"
+
+    /**
+     * Taps a section of the project and returns the toast this brings up, or null if there is none.
+     * Earlier toasts are discarded first, so that an old refusal is not read again.
+     */
+    private fun toastAfterTapping(section: String): String? {
+        ShadowToast.reset()
+        // onFirst is used because the title can appear in more than one node.
+        rule.onAllNodesWithText(section).onFirst().performClick()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun publicCourses_listDetailJoinAndLearnWithStudyRecord() {
         val user = signIn()
@@ -143,19 +193,16 @@
                 rule.waitUntil(10_000) { idle(); activity.findViewById<android.widget.TextView>(R.id.learningStartText)?.text == "开始学习" }
                 activity.findViewById<View>(R.id.learningStart)!!.performClick()
                 continuePlaying()
-                playerEvent(activity, 5, 0, 600)
-                playerEvent(activity, 4, 45, 600)
-                idle(30_000) // the study timer saves the progress every 30 s
+                playPart(activity, 45, 600)
             }
             // The study time and status are read from the server through sectionOf, not from the
             // page.
             rule.waitUntil(10_000) { idle(); sectionOf(user.id, "C1001", "S1").studyTime > 0.0 }
             assertEquals("学习中", sectionOf(user.id, "C1001", "S1").studyStatus)
             scenario.onActivity { activity ->
-                playerEvent(activity, 4, 600, 600, idle = false) // no event of the stand-in's silent track in between
                 // Full progress followed by completion must move playback to the next section, S2,
                 // and mark S1 as 已学完 on the server.
-                playerEvent(activity, 3)
+                playToEnd(activity, 600)
                 val vm = ViewModelProvider(activity)[learning.CourseCommonViewModel::class.java]
                 assertEquals("S2", vm.playingSectionId)
             }
@@ -166,37 +213,44 @@
     @Test
     fun boutiqueProjects_listDetailJoinAndLearnInOrder() {
         val user = signIn()
-        ActivityScenario.launch(CourseProListActivity::class.java).use {
-            rule.waitForText("人工智能训练师（初级）证书项目")
-            rule.onNodeWithText("人工智能训练师（初级）证书项目").performClick()
-        }
-        val infoIntent = started(CourseProInfoActivity::class.java)
-        ActivityScenario.launch<CourseProInfoActivity>(infoIntent).use {
-            rule.waitForText("加入学习")
-            rule.onNodeWithText("加入学习").performClick()
-            joinFree(started(OrderActivity::class.java)) { ProjectApi.getProjectInfo(user.id, "P2004").data.isBuy }
-        }
-        val learningIntent = ActivityScenario.launch<CourseProInfoActivity>(infoIntent).use {
-            rule.waitForText("立即学习")
-            rule.onNodeWithText("立即学习").performClick()
-            started(CourseProLearningActivity::class.java)
-        }
+        val learningIntent = joinProject { ProjectApi.getProjectInfo(user.id, "P2004").data.isBuy }
         ActivityScenario.launch<CourseProLearningActivity>(learningIntent).use { scenario ->
             rule.waitForText("1.2 标注质量控制")
-            // Tapping 1.2 before 1.1 must be refused with a toast. onFirst is used because the
-            // title can appear in more than one node.
-            rule.onAllNodesWithText("1.2 标注质量控制").onFirst().performClick()
-            idle()
-            assertEquals("不可跳节学习，请按顺序学习", ShadowToast.getTextOfLatestToast())
+            // Tapping 1.2 before 1.1 must be refused with a toast.
+            assertEquals(outOfOrder, toastAfterTapping("1.2 标注质量控制"))
             rule.onAllNodesWithText("1.1 数据标注的类型").onFirst().performClick()
             continuePlaying()
-            scenario.onActivity { activity ->
-                playerEvent(activity, 5, 0, 540)
-                playerEvent(activity, 4, 20, 540)
-                idle(30_000)
-            }
-            // Study time on C1003's S6 rising above 0 shows the timed save ran after idle(30_000).
+            scenario.onActivity { activity -> playPart(activity, 20, 540) }
+            // Study time on C1003's S6 rising above 0 shows the timed save ran after playPart.
             rule.waitUntil(10_000) { idle(); sectionOf(user.id, "C1003", "S6").studyTime > 0.0 }
+            // A part of 1.1 is not enough to open 1.2.
+            assertEquals(outOfOrder, toastAfterTapping("1.2 标注质量控制"))
+            scenario.onActivity { activity -> playToEnd(activity, 540) }
+            rule.waitUntil(10_000) { idle(); sectionOf(user.id, "C1003", "S6").studyStatus == "已学完" }
+        }
+        // The page is launched again, so it has to take the finished 1.1 from the server. Only the
+        // refusal is ruled out; another toast would not break the order.
+        ActivityScenario.launch<CourseProLearningActivity>(learningIntent).use {
+            rule.waitForText("1.2 标注质量控制")
+            assertNotEquals(outOfOrder, toastAfterTapping("1.2 标注质量控制"))
+        }
+    }
+
+    @Test
+    fun boutiqueProjects_reopenedPageRefusesNextSectionWhileFirstIsUnfinished() {
+        val user = signIn()
+        val learningIntent = joinProject { ProjectApi.getProjectInfo(user.id, "P2004").data.isBuy }
+        ActivityScenario.launch<CourseProLearningActivity>(learningIntent).use { scenario ->
+            rule.waitForText("1.1 数据标注的类型")
+            rule.onAllNodesWithText("1.1 数据标注的类型").onFirst().performClick()
+            continuePlaying()
+            scenario.onActivity { activity -> playPart(activity, 20, 540) }
+            rule.waitUntil(10_000) { idle(); sectionOf(user.id, "C1003", "S6").studyTime > 0.0 }
+        }
+        // The saved part of 1.1 must not count as finished when the page loads it again.
+        ActivityScenario.launch<CourseProLearningActivity>(learningIntent).use {
+            rule.waitForText("1.2 标注质量控制")
+            assertEquals(outOfOrder, toastAfterTapping("1.2 标注质量控制"))
         }
     }
 
